The badge's text size, corner radius, outline width and hint-dot radius are fixed when the view is built, so callers can change colours and padding but not these sizes. Callers should be able to set them at runtime in pixels, like the padding, and see the change redrawn. A square badge with no rounding should also draw cleanly instead of producing a negative fill radius.

Today `textSize`, `cornerRadius`, `strokeWidth` and `hintRadius` are private fields set from dp values when the view is created. `textSize` and `strokeWidth` are also copied into the shared `paint` in the constructor. The public setters cover only colours, padding, alignment, centre, message, hint mode and icons, so nothing can resize the badge later. Subclassing does not help, because the fields are private. The caller that wraps this view already forwards colour and padding settings, so sizes are the obvious next knobs.

I will add four public setters that take pixels, matching `setDotPadding(int)`. The text size and stroke width are not only read from the fields in `onDraw`. The height comes from `textSize`, but `getTextBounds` and `getFontMetrics` read the paint, and the stroke is drawn with the paint's own width. So `setTextSize` and `setStrokeWidth` must push the new value into `paint` as well as the field. Otherwise the box height would follow the field while the measured width, baseline and icon height followed the old paint value. I could instead re-apply both values to the paint at the top of every `onDraw`, but that does work on every frame for a value that only changes on a setter call. It also splits the state across two places. Setting the paint in the setter keeps the field and the paint in step, the same way the constructor does. Unlike `setDotPadding`, each new setter calls `postInvalidate()`, so the change shows at once, as the colour setters do. I leave the padding and alignment setters alone, because changing their redraw behaviour is outside this task.

A configurable corner radius exposes a weakness in the fill pass. It draws with `cornerRadius - strokeWidth` so the outline stays visible, which is fine while the radius is larger than the stroke. With `setCornerRadius(0)` at density 1, `strokeWidth` is `(int) 1.5f = 1`, so the fill radius becomes -1. A negative radius passed to `drawRoundRect` is probably treated as degenerate at best, and it is not something to rely on. I will clamp the fill radius at zero with `Math.max(0, cornerRadius - strokeWidth)`. With the defaults at density 1 the radius is 9, the stroke is 1 and the fill radius stays 8, so existing badges look the same. With radius 0 the fill radius is now 0, giving a plain square fill inside a square outline. The stroke pass already uses `cornerRadius` directly, so 0 there is just a square corner.

For sizing, take density 1 and call `setTextSize(12)`. The box height becomes 12 + 2 * 4 = 20 instead of 17, and the measured width uses a 12 px paint. An inline icon scales to the larger font ascent, because it reads the paint's metrics. `setHintRadius` only changes the circle drawn in hint mode when there is no text and no icon.

A test should check that each setter changes the drawn result. After `setTextSize`, the paint's text size should equal the value passed, and likewise the paint's stroke width after `setStrokeWidth`. A badge with corner radius 0 should draw without a negative radius reaching the canvas. The defaults must keep rendering exactly as before.

@@ -203,7 +203,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
             // 填充时圆角半径减去 strokeWidth，让描边显示出来
-            canvas.drawRoundRect(bgRect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, paint);
+            // 半径不小于 0，避免圆角半径小于描边宽度时出现负值
+            int fillRadius = Math.max(0, cornerRadius - strokeWidth);
+            canvas.drawRoundRect(bgRect, fillRadius, fillRadius, paint);
 
             float x,y;
             x=  bgRect.left;
@@ -277,6 +279,40 @@
     }
 
     //---------------------------- 添加的一些方法 --------------------------------
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位为像素
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示圆点半径，单位为像素
+     */
+    public void setHintRadius(int hintRadius) {
+        this.hintRadius = hintRadius;
+        postInvalidate();
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         postInvalidate();
